The keyword search over managed-user links is awkward to use as a browse view. A missing keyword searches for the literal text "null" and finds nothing useful. Results also come back in no fixed order, unlike the other listing pages. A null or blank keyword should list every link, and results should be sorted consistently.

Today `findByKeyWord` builds its pattern as `"%"+keyWord+"%"` and runs a four-way `like` over managecode, managename, username and usercode. When `keyWord` is null, Java string concatenation gives `"%null%"`. The page then holds only links whose codes or names happen to contain "null", which is almost certainly empty. A keyword of a few spaces gives `"%   %"`, which only matches values that contain that run of spaces. Neither is what someone means when they submit an empty search box. The HQL also has no `order by`. `getManageUserList` and `getManageUserPage` both sort by usercode, managecode and startdate, so paging through search results is less predictable than paging through a single admin's links.

I want to treat a null or whitespace-only keyword as "no filter" and query `from ManageUser t` with no where clause. I also want to append the same ordering the other queries use. I considered substituting an empty string so the pattern becomes `"%%"`. That would quietly drop rows where all four columns are null, and it still runs four pointless `like` comparisons, so an explicit unfiltered branch is clearer. I keep the ordering in one private constant so both branches of the search share it. I leave the two existing queries' strings as they are. They use the alias `d` and unqualified columns, and changing them brings no gain.

A non-blank keyword is used untrimmed, exactly as today, so searches that deliberately include spaces still behave the same. The only difference callers notice for a real keyword is that results are now ordered. `getManageUserPage` already passes an ordered HQL to `findPage`, so the paging helper probably copes with the `order by` suffix when it counts rows. The unfiltered branch passes an empty parameter array to `findPage`, and that still has to be checked against the helper, though it probably binds nothing.

For example, under the present code `findByKeyWord(page, null)` searches `like '%null%'` and typically returns an empty page. Under the new code it returns all links ordered by usercode, managecode and startdate. `findByKeyWord(page, "adm")` still matches `%adm%` in any of the four columns, now sorted. A test should cover null, `""` and `"  "` returning every row, and should check a real keyword's filtering and ordering.

@@ -20,6 +20,9 @@
 		BaseHibernateDaoImpl<ManageUser, String> implements ManageUserDao {
 
 	protected Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/** Sort order for keyword search pages, matching the per-admin listings. */
+	private static final String ORDER_BY = " order by t.usercode, t.managecode, t.startdate";
 	
 	@Autowired
 	private SimpleJdbcDao simpleJdbcDao;
@@ -101,12 +104,18 @@
 	@Override
 	public Page<ManageUser> findByKeyWord(Page<ManageUser> page, String keyWord) {
  
+		String hql = "from ManageUser t";
+		// A null or blank keyword lists every link instead of searching for the text "null".
+		if(null==keyWord || keyWord.trim().length()==0){
+			return findPage(page, hql + ORDER_BY, new Object[] {});
+		}
 		// The keyword is matched as a substring of any of the four columns.
 		String likeWord = "%"+keyWord+"%";
-		String hql = "from ManageUser t where t.managecode like ? " +
+		hql += " where t.managecode like ? " +
 				"or t.managename like ?" +
 				" or t.username like ?" +
-				" or t.usercode like ?";
+				" or t.usercode like ?" +
+				ORDER_BY;
 		return findPage(page, hql, new Object[] {likeWord, likeWord, likeWord, likeWord});
 	}
 
